The report tests only cover the case where the server is down: reports pile up in the "errorReport" cache and a later MainActivity start resends them. Nothing checks the ordinary case where a report is made while the server is up and should go through at once without lingering in the cache. Nothing checks either that reports made during an outage really stay undelivered. Both should be tested.

The first test sets Constants.BASE_URL to a closed loopback port and fires two type 5 reports. It waits until cached() holds two entries, then restores the URL, starts MainActivity and expects both reports to arrive as events. What it checks during the outage is only the cache count. Suppose one send were wrongly treated as delivered while still being kept, or reached the backend some other way. The test would then see events(me, "5") grow to two only after the restart and still pass. The claim in the test's name, that these reports are sent by the next start, is therefore only half pinned down. I want an explicit check, taken while the URL still points nowhere, that the backend has no type 5 event for this user.

The bigger gap is the normal path. The two resend tests either break the URL or route it through gate(). None starts PostErrorService with the backend reachable and then checks that the report is delivered by that start alone, with no later MainActivity start. That path is the one the app takes almost all the time. It is also where a service that forgets to clear its own entry after a successful send would leave the cache growing forever, with each app start resending old reports.

I use the existing helpers rather than new machinery. report() already starts the service the way VideoChatActivity.errReport does and runs it. sent() inside TestServer.until keeps running anything the service starts in turn. events() and cached() read the two sides I care about. I send two reports one after the other and wait between them for the first to be an event with an empty cache. This shows that a fresh success leaves nothing behind for the next report to drag along, so the second report yields exactly two events rather than a duplicate of the first. For example, with the fix in place, the reports with content {"roomId":"9","errorType":"7"} and then {"roomId":"9","errorType":"8"} should give events(me, "5") sizes of 1 and then 2, and cached() empty after each. Today no test would fail if the cache still held the first report after the second send.

In the outage test, the new check is assertEquals(0, events(me, "5").size()). It goes inside the try block after the cache reaches two, so it runs before BASE_URL is restored and before anything could legitimately deliver. Each test logs in a fresh mobile number, so no earlier test's events can match this user.

For the new test, I compare the substances in arrival order. The second report is only made once the first has been seen as an event, so the order is fixed and needs no sorting, unlike the first test. I also check remarks and appId on the delivered events, the same as the existing test does. The file header still describes the helpers correctly, so it needs no change.

@@ -73,6 +73,9 @@
             report(1001L, "{\"roomId\":\"7\",\"errorType\":\"5\"}");
             report(1002L, "{\"roomId\":\"7\",\"errorType\":\"6\"}");
             TestServer.until(() -> cached().size() == 2);
+            // Checked before the URL is restored: while the server is unreachable nothing may have
+            // been delivered.
+            assertEquals(0, events(me, "5").size());
         } finally {
             Constants.BASE_URL = server;
         }
@@ -89,6 +92,25 @@
                 sent.stream().map(e -> e.get("substance")).sorted().collect(Collectors.toList()));
         assertEquals("客户端埋点记录", sent.get(0).get("remarks"));
         assertEquals("tf.miyue.xh", sent.get(0).get("appId"));
+    }
+
+    @Test
+    public void reportsMadeWhileTheServerIsUpAreSentAtOnceAndNeverLinger() throws Exception {
+        LoginInfoBean me = logIn();
+        // With the backend reachable, the service's own send must succeed, so no start of
+        // MainActivity is needed and the cache is empty again before the next report.
+        report(3001L, "{\"roomId\":\"9\",\"errorType\":\"7\"}");
+        TestServer.until(() -> sent() && events(me, "5").size() == 1 && cached().isEmpty());
+        report(3002L, "{\"roomId\":\"9\",\"errorType\":\"8\"}");
+        TestServer.until(() -> sent() && events(me, "5").size() == 2 && cached().isEmpty());
+
+        List<Map<String, String>> sent = events(me, "5");
+        // The second report is made only after the first arrived, so the order is fixed; a first
+        // report left in the cache would have been sent again and given a third event.
+        assertEquals(List.of("{\"roomId\":\"9\",\"errorType\":\"7\"}", "{\"roomId\":\"9\",\"errorType\":\"8\"}"),
+                sent.stream().map(e -> e.get("substance")).collect(Collectors.toList()));
+        assertEquals("客户端埋点记录", sent.get(1).get("remarks"));
+        assertEquals("tf.miyue.xh", sent.get(1).get("appId"));
     }
 
     @Test
